When the filterable fields fail to load, the filter screen shows at most the scene row, and nothing tells the user how to try again. Pressing 完成 at that point hands the list screen an empty set of conditions, so filters already in force silently vanish. An answer that carries no field list is worse, because the loading indicator never goes away.

Offer a way to load the fields again from the form itself. Until the fields have loaded, 完成 should return the conditions the form was given, or an empty list after 重置.

The form depends on one request for its field list. When that request fails, the callback shows the error text in a toast, passes whatever is in mModelViewList to the controller and dismisses the loading indicator. At that moment the list holds the scene row or nothing, as the comment there says. Once the toast fades, the screen explains nothing and offers no obvious next step.

This matters most where there is no scene row. The trade list and the trade payment list both open the screen with null for the default and the selected scene, so a failed load there most likely leaves a blank form under the title bar. A user can leave and come back, or happen to press 重置, but neither reads as a way to try again.

The second problem is quieter and does more harm. 完成 stores the result of getAllFilterConditions in mFilterConditionList and returns it. That method starts from an empty list and collects conditions only from the rows in the form. With no field rows there is nothing to collect, so the caller receives an empty list that looks exactly like a user who cleared every field.

A concrete case is a list screen that opens the form with two conditions while the network is down. Under the present lines the load fails, the user presses 完成, and the method takes the rows after the scene row, of which there are none. The result is an empty list, and the two conditions are gone. Under the new lines the field list is still null, so the method copies the two held conditions into its result and returns both.

There is also a case that is not a failure in the callback's sense. An answer can arrive without a field list, and the success path currently does nothing with it, so dismissLoading is never reached. To the user that is the same situation as a failed request, and it should end the same way. I route both through one method, showLoadFailure, so that they cannot drift apart.

For the retry itself I want a row inside the form. createClickModel already builds a captioned, tappable row, and the scene row is made with it, so a retry row looks native and needs no new layout. A dialog would be another choice, but once dismissed it leaves the same empty form behind. Retrying automatically would hide the problem and repeat requests without the user asking for them.

The row's tap calls refreshView(true). That method should empty the container and, because no field list is cached, go back through getFilterList, which is the route 重置 relies on after a failure too. getFilterList clears mModelViewList before building, so the retry row disappears with the old rows and no extra bookkeeping is needed to remove it. The selected scene is not touched, so a retry costs the user nothing already chosen.

The retry row sits in mModelViewList next to the real rows, which raises the question of what happens when conditions are collected. It carries no filter field, and I do not want FilterUtils to be handed it. The early return in getAllFilterConditions settles this: the row exists only while mAllFilterItemList is null, and in that state the rows are never read. The single check protects the held conditions and keeps the retry row out of the result.

I key that check on the missing field list and not on a separate failed state. Pressing 完成 while the request is still running has the same defect, since no field rows exist then either, and the same test covers it. It also covers a source id that matches no filter type, where no request is made at all. In each of these the form has shown the user no fields to change, so returning what it was given is the honest answer.

重置 needs care because of this. It means that the user wants no conditions, and with a loaded form the rebuilt rows are empty, so nothing more is required. Without a field list there are no rows to empty, and the held conditions would come back through 完成 or be prefilled by the next load. So 重置 drops mFilterConditionList in that state. In the two-condition example, a failed load followed by 重置 and 完成 gives an empty list, which is what was asked for.

That makes null a normal value for the held conditions, and the trade screens may pass null as well. The method therefore copies into the fresh list only when there is something to copy, and it still returns a list and never null. Whatever a caller does with the returned extra today, it keeps receiving an object of the same type.

A second request running beside the first is a new risk. If 重置 is pressed during a load, getFilterList runs again. Should the first request then fail and the second succeed, the retry row would remain among the loaded fields. I add mLoadingFilterItems so that only one request is out at a time. The request already running fills the rebuilt list, reading the held conditions as they stand when it answers. showLoadFailure clears the flag so the retry can send a request. Success leaves it set on purpose, because the cached list makes another request unnecessary.

I keep addModelViews with the arguments false and true that the failure path passes now. The only difference is that the list may hold two rows where it held one. How the controller treats those arguments with more than one row still has to be checked on a device, though the scene row already goes through the same call. The toast stays as well, since it carries the specific error text while the row carries only a fixed caption.

A test should pin down the results and not the wording. With two conditions passed in and a failing load, 完成 returns those two, and after 重置 it returns an empty list that is not null. An answer without a field list must dismiss the loading indicator and show the retry row. A retry that succeeds must leave the field rows prefilled and no retry row among them. Pressing 重置 during a load must not send a second request, and a successful first load should collect conditions from the rows exactly as it does now.

@@ -6,7 +6,9 @@
  * FilterSceneActivity comes first, and fields named in the selected scene's details are left out.
  * Employee and department reference fields open pickers through Shell and write the picked name
  * into the clicked row. Done returns the scene and the conditions, and Reset rebuilds the form
- * from the default scene with empty rows.
+ * from the default scene with empty rows. When the fields cannot be loaded, a row that loads them
+ * again is shown in their place. Until they have loaded, Done returns the conditions the form
+ * holds, because there are no rows to read them from.
  */
 package com.sybefen.plugin.crm.list_filter;
 
@@ -73,8 +75,14 @@
     FilterMainInfo mSelectedFilter;
     /**
      * Conditions used to prefill rows; replaced when a scene is picked and when Done is pressed.
+     * Until the field list has loaded they stand in for the missing rows, and Reset drops them.
      */
     ArrayList<FilterConditionInfo> mFilterConditionList;
+    /**
+     * Set when the field list is requested and cleared when that load fails. It stays set after a
+     * success, because the cached list makes another request unnecessary.
+     */
+    private boolean mLoadingFilterItems = false;
     int mSrc;
     ModelViewsController mController;
     List<ModelView> mModelViewList;
@@ -184,7 +192,10 @@
         CustomFilterType type = CustomFilterType.getFilterType(mSrc);
         // When no filter type matches the source id, no request is made and no rows reach the
         // container.
-        if (type != null) {
+        // A request that is still running is not repeated: its answer fills the list rebuilt above,
+        // so two answers can never mix their rows.
+        if (type != null && !mLoadingFilterItems) {
+            mLoadingFilterItems = true;
             showLoading();
             FilterService.getFilterItemsByTableName(type, new WebApiExecutionCallback<GetFilterItemsByTableNameResult>() {
 
@@ -200,6 +211,10 @@
                         filterConditions(mAllFilterItemList, true);
                         mController.addModelViews(mModelViewList, true, false);
                         dismissLoading();
+                    } else {
+                        // An answer without a field list leaves the user where a failed request
+                        // does, so it ends the same way.
+                        showLoadFailure();
                     }
                 }
 
@@ -218,14 +233,40 @@
                 public void failed(WebApiFailureType failureType, int httpStatusCode, String errorMessage) {
                     super.failed(failureType, httpStatusCode, errorMessage);
                     ToastUtils.show(errorMessage);
-                    // After a failure only the scene row, if any, is shown, so the user can still
-                    // change the scene.
-                    mController.addModelViews(mModelViewList, false, true);
-                    dismissLoading();
+                    showLoadFailure();
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends a load that brought no field list. The scene row, if any, is shown so the user can still
+     * change the scene, followed by a row that loads the fields again.
+     */
+    private void showLoadFailure() {
+        // Cleared before the retry row can be tapped, or the retry would send no request.
+        mLoadingFilterItems = false;
+        mModelViewList.add(createRetryModel());
+        mController.addModelViews(mModelViewList, false, true);
+        dismissLoading();
+    }
+
+    /**
+     * The retry row holds no condition. It is in mModelViewList only while mAllFilterItemList is
+     * null, and getAllFilterConditions does not read the rows in that state.
+     */
+    private ClickModel createRetryModel() {
+        String action = "点击重试";
+        return createClickModel("筛选项加载失败", action, action, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // No field list is cached, so this removes the old rows, this one included, and
+                // requests the list again. The selected scene and held conditions are kept.
+                refreshView(true);
+            }
+        });
     }
 
     // Product filters opened with noFilterScene never show the filter scene entry
@@ -338,6 +379,11 @@
                 if (mDefaultFilter != null && mDefaultFilter.FilterDetails != null) {
                     mFilterSceneRelatedList = mDefaultFilter.FilterDetails;
                 }
+                // Without a field list there are no rows to empty, so the held conditions are
+                // dropped here; otherwise the next load or Done would bring them back.
+                if (mAllFilterItemList == null) {
+                    mFilterConditionList = null;
+                }
                 // Rows are rebuilt, so any remembered picker row would be stale.
                 mCurrClickModel = null;
                 refreshView(false);
@@ -347,8 +393,9 @@
 
             @Override
             public void onClick(View v) {
-                // Conditions are read from the rows on screen at the moment Done is pressed. With
-                // no scene row, the returned scene is whatever was passed in, possibly null.
+                // Conditions are read from the rows on screen at the moment Done is pressed, or are
+                // the held ones if the fields have not loaded. With no scene row, the returned
+                // scene is whatever was passed in, possibly null.
                 mFilterConditionList = getAllFilterConditions();
                 Intent i = new Intent();
                 i.putExtra(KEY_FILTER, mSelectedFilter);
@@ -359,9 +406,18 @@
         });
     }
 
-    // With a filter scene the first model view is the scene entry and holds no condition
+    // With a filter scene the first model view is the scene entry and holds no condition.
+    // Never returns null, even when no conditions were passed in.
     final ArrayList<FilterConditionInfo> getAllFilterConditions() {
         ArrayList<FilterConditionInfo> filterConditions = new ArrayList<FilterConditionInfo>();
+        if (mAllFilterItemList == null) {
+            // The fields have not loaded, so the user had no row to change and the conditions the
+            // form holds are still the valid ones.
+            if (mFilterConditionList != null) {
+                filterConditions.addAll(mFilterConditionList);
+            }
+            return filterConditions;
+        }
         if (mHasFilterScene) {
             // subList(1, size) skips the scene row, so rows [scene, A, B] yield the conditions of
             // A and B. An empty list returns no conditions.
